The day layout routine in the time bar's weather layer is one very long method. It mixes several separate jobs: placing the large live icon, working out which forecast intervals belong to the day, moving forecast icons out from under the live icon, and the neighbour collision and merge rules. Because of this, none of these rules can be read, reasoned about or adjusted without wading through all the others. I want the live-icon placement, the day's forecast range and the live-icon avoidance to stand as clearly separated, documented steps. The icons shown, their frames, positions and visibility must stay exactly as they are today.

Today `layoutDay` does everything for one day in a single body. It decides whether the day is today's live day, places and fills the live icon and looks up the start and end forecast point indices, including the widening rules. It then loops over intervals, and each pass handles live-icon avoidance, the right-edge cut-off, the neighbour collision rules, merging and filling. The loop also juggles three mutable locals, `lastAddedIcon`, `prevAddedIcon` and `appended`, whose meaning only becomes clear after reading the whole thing. Anyone who wants to tweak, say, how a forecast icon gets out of the live icon's way has to find that block in the middle of the loop.

I want to pull out the parts that have a clean boundary and leave the rest. There are three good candidates. The first is the live icon setup, which only needs the live x and the density. The second is the forecast range lookup, which only needs the forecast, its interval list, whether this is today, the local day start, the next day start and the zone. The third is the avoidance of the live icon, which reads the live icon, the forecast icon, the candidate x, `fromX` and the density, and produces a new x, possibly with side effects on the two icons. None of these three touches the collision state.

I am deliberately not extracting the neighbour collision block or the merge step yet. Both read and write `lastAddedIcon`, `prevAddedIcon` and `appended`, and the collision block can even swap `icon` for `lastAddedIcon` or null it out. Pulling that out cleanly needs a small state holder and touches nearly every line there. That is a larger and riskier reorganisation, and it is better done on its own once the simpler steps are out of the way and the loop is short enough to see whole.

For the range lookup I introduce a method that returns the pair of indices as a two-element array, or null when the day's start still cannot be found. The body keeps the original order. It starts from `TimeUtil.getGmtNow() + 1800 * 1000` for today, or from `TimeUtil.localToGmt(dayStartLocal, tz)` otherwise. It finds the end index from `nextDayStart`. Then it applies the same two widening rules: a missing start with a found end becomes 0, and a found start with a missing end becomes `intervals.size() - 1`. Finally it gives up when the start is still -1. In `layoutDay`, a null result causes the same early return as the old `if (pointIndex == -1) return;`.

To check the widening with values: if the start lookup gives -1 and the end lookup gives 5, both old and new code use indices 0 to 5. If the start is 3, the end is -1 and there are 10 intervals, both use 3 to 9. If both are -1, the old code leaves `pointIndex` at -1 and returns, and the new method returns null and `layoutDay` returns. An array is a little crude, but it keeps the change local without inventing a type for two ints.

The live icon step becomes a method that requests the live icon, selects the live weather with the live model's night flag and positions it. It uses the same formula, `liveIconX - scale * 2 - liveIcon.getWidth() / 2`, and y stays 0. I keep the bare `TimeUtil.getGmtNow()` call in it as it was, since this is not the place to decide whether it matters. One small ordering change is that `liveIconX` is now computed from `fromX` just before the icon is requested, rather than just after its weather is selected. `getXForTime` is probably a pure mapping on the host, so this should make no difference, but it is worth keeping in mind.

The avoidance step becomes a method that returns the x to use. It computes `w` as the live icon's right edge plus half the forecast icon's width. Inside `if (x < w)` it does exactly what the loop did. A same-frame icon is hidden and keeps its x. Otherwise x moves to the "now + 30 min" position. When the importance index is not 0, the live icon is pushed left if its right edge lies beyond `x - icon.getWidth() / 2 + 4 * scale`. When the importance index is 0, x becomes `w`. The caller still guards the call with `hasToday && !Float.isNaN(liveIconX)`, so the live icon is never null inside.

A worked example for the avoidance, with scale 1, a live icon at x 100 and width 40, and a forecast icon of width 24 at candidate x 140. Here `w` is 152, and 140 is below that, so the block runs. With the same frame as the live icon, the icon is hidden and x stays 140, before and after. With a different frame of non-zero importance, suppose "now + 30 min" maps to 160. Then `d` is 160 - 12 + 4 = 152. The live icon's right edge, 140, is not greater than 152, so the live icon stays put and the returned x is 160. If that time maps to 145 instead, `d` is 137 and 140 is greater, so the live icon moves to 137 - 40 = 97 and x is 145. With importance 0 the returned x is 152. In every case the old inline block produces the same numbers, because the body is unchanged apart from `x` now being a parameter.

A subtle edge case is NaN. It is tempting to turn `if (x < w) { ... }` into an early `if (x >= w) return x;`, and likewise to invert range checks. But a comparison and its negation are not complementary when a value is NaN: `x < w` and `x >= w` are both false. So I keep the original positive comparison wrapping the body and return x at the end. Then a NaN x still skips the block exactly as before.

Another thing to preserve is the pooling order. `requestForecastIcon` hands out "icon_0", "icon_1" and so on in call order, and doLayout resets the counter each time. None of the extracted methods requests a forecast icon. The live step only asks for the single "icon_live" child, and the range and avoidance steps request nothing. So the sequence of pooled children used for intervals and fillers is unchanged, and icons made in one layout are reused in the same slots in the next.

The comments that explained each block move with the code into javadoc on the new methods, so nothing now describes a block that no longer sits there. I also add a short sentence to the class header saying that `layoutDay` works in these steps, since the header already describes the overall flow. `hasToday`, `x1`, `xTomorrow`, `MIN_ICON_DIST` and the rest of the loop stay exactly where they are. The right-edge hide still runs after avoidance on the returned x.

Nothing outside the class changes. The host only constructs the layer and exposes it through its getter, and all new methods are private. The public methods, the event listeners and doLayout's two-day structure with RTL mirroring are untouched.

To pin this down, a test should lay out a fixed forecast with a known zone, once live and once not live. It should record every child's name, visibility, frame index, x and y, and compare them with the current output. Cases worth covering are a forecast icon with the same frame under the live icon, one with importance 0 and one with non-zero importance that pushes the live icon left. The range cases should include a missing start, a missing end and both missing, the last of which must leave every forecast icon hidden. With `myDebugShowAllIcons` on, the avoidance must still apply, because it never checked that flag.

@@ -4,7 +4,9 @@
  * they collide. doLayout hides every child and then runs layoutDay for today and, when the bar is
  * live and tomorrow is visible, for tomorrow. Children are pooled by name, so icons made in one
  * layout are reused in the next. Location and live-weather events only invalidate the layer; the
- * actual work happens in the next doLayout.
+ * actual work happens in the next doLayout. layoutDay works in steps: it places the live icon,
+ * looks up the day's forecast range, and moves each forecast icon clear of the live icon before
+ * the neighbour collision, merge and fill rules run.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -73,6 +75,34 @@
 
 	private void fillForecastIcons(WeatherIconControl lastIcon, float endX) {
 		fillForecastIcons(lastIcon, endX, false);
+	}
+
+	/**
+	 * Returns the first and last forecast point indices to lay out for the day, or null when the
+	 * day's start cannot be found in the forecast. For today the range starts 30 minutes after
+	 * now. If only one end of the day is found in the forecast, the range is widened to the
+	 * forecast's first or last interval.
+	 */
+	private int[] findDayPointRange(ForecastWeather forecast, List<WeatherInterval> intervals, boolean hasToday, long dayStartLocal, long nextDayStart, float tz) {
+		int pointIndex = 0;
+		if (hasToday) {
+			long fromTime = TimeUtil.getGmtNow() + 1800 * 1000;
+			pointIndex = forecast.findForecastPointIndexForGmt(fromTime);
+		}
+		else {
+			pointIndex = forecast.findForecastPointIndexForGmt(TimeUtil.localToGmt(dayStartLocal, tz));
+		}
+
+		int endPointIndex = forecast.findForecastPointIndexForGmt(TimeUtil.localToGmt(nextDayStart, tz));
+		if (pointIndex == -1 && endPointIndex != -1) {
+			pointIndex = 0;
+		}
+		else if (pointIndex != -1 && endPointIndex == -1) {
+			endPointIndex = intervals.size() - 1;
+		}
+
+		if (pointIndex == -1) return null;
+		return new int[] {pointIndex, endPointIndex};
 	}
 
 	/**
@@ -97,40 +127,17 @@
 		float liveIconX = Float.NaN;
 		WeatherIconControl liveIcon = null;
 		if (hasToday) {
-			liveIcon = requestLiveIcon();
-
-			TimeUtil.getGmtNow();
-			boolean isNight = myLiveMomentModel.isNight();
-			liveIcon.selectWeather(myLiveMomentModel.weather, isNight);
 			liveIconX = myHost.getXForTime(fromX);
-			// Centres the live icon on the "now" x, nudged left by 2 density units.
-			liveIcon.setX(liveIconX - scale * 2 - liveIcon.getWidth() / 2);
-			liveIcon.setY(0);
+			liveIcon = layoutLiveIcon(liveIconX, scale);
 		}
 
 		ForecastWeather forecast = this.myHost.getLocation().weather.forecast;
 		List<WeatherInterval> intervals = forecast.getForecastIntervals();
-		int pointIndex = 0;
-		if (hasToday) {
-			long fromTime = TimeUtil.getGmtNow() + 1800 * 1000;
-			pointIndex = forecast.findForecastPointIndexForGmt(fromTime);
-		}
-		else {
-			pointIndex = forecast.findForecastPointIndexForGmt(TimeUtil.localToGmt(dayStartLocal, tz));
-		}
-
-		int endPointIndex = forecast.findForecastPointIndexForGmt(TimeUtil.localToGmt(nextDayStart, tz));
-		// If only one end of the day is found in the forecast, the range is widened to the
-		// forecast's first or last interval; if the start is still missing, there is nothing to
-		// draw.
-		if (pointIndex == -1 && endPointIndex != -1) {
-			pointIndex = 0;
-		}
-		else if (pointIndex != -1 && endPointIndex == -1) {
-			endPointIndex = intervals.size() - 1;
-		}
-
-		if (pointIndex == -1) return;
+		// If the day's start is still missing from the forecast, there is nothing to draw.
+		int[] range = findDayPointRange(forecast, intervals, hasToday, dayStartLocal, nextDayStart, tz);
+		if (range == null) return;
+		int pointIndex = range[0];
+		int endPointIndex = range[1];
 
 		float xTomorrow = Float.NaN;
 		if (hasToday) xTomorrow = myHost.getXForTime(fromX + 1800 * 1000);
@@ -163,30 +170,9 @@
 
 			boolean isSameIcon = prevAddedIcon != null && icon.frameIndex == prevAddedIcon.frameIndex;
 
-			// A forecast icon that would sit under the live icon is hidden if it shows the same
-			// frame. Otherwise it is moved to the "now + 30 min" x, and the live icon is pushed
-			// left out of its way when the icon's importance index is not 0. With importance index
-			// 0, the icon is instead placed just right of the live icon.
+			// Forecast icons that would sit under the live icon are moved or hidden first.
 			if (hasToday && !Float.isNaN(liveIconX)) {
-				float w = (liveIcon.getX() + liveIcon.getWidth()) + icon.getWidth() / 2;
-				if (x < w) {
-					if (liveIcon.frameIndex == icon.frameIndex) {
-						icon.setVisible(false);
-					}
-					else {
-						x = myHost.getXForTime(fromX + (1800 * 1000));
-						int importanceIndex = WeatherIcon.INSTANCE.getImportanceIndex(icon.frameIndex);
-						if (importanceIndex != 0) {
-							float d = x - icon.getWidth() / 2 + 4 * scale;
-							if (liveIcon.getX() + liveIcon.getWidth() > d) {
-								liveIcon.setX(d - liveIcon.getWidth());
-							}
-						}
-						else {
-							x = w;
-						}
-					}
-				}
+				x = avoidLiveIcon(liveIcon, icon, x, fromX, scale);
 			}
 			// Hides an icon whose right edge would run past the end of today plus the side margin.
 			if (icon.getWidth() + x > x1 + myHost.sideMargin) icon.setVisible(false);
@@ -298,6 +284,36 @@
 	}
 
 	/**
+	 * Returns the x for a forecast icon that would sit under the live icon. Such an icon is hidden
+	 * if it shows the same frame as the live icon. Otherwise it is moved to the "now + 30 min" x,
+	 * and the live icon is pushed left out of its way when the icon's importance index is not 0.
+	 * With importance index 0, the icon is instead placed just right of the live icon. Icons clear
+	 * of the live icon keep their x.
+	 */
+	private float avoidLiveIcon(WeatherIconControl liveIcon, WeatherIconControl icon, float x, long fromX, float scale) {
+		float w = (liveIcon.getX() + liveIcon.getWidth()) + icon.getWidth() / 2;
+		if (x < w) {
+			if (liveIcon.frameIndex == icon.frameIndex) {
+				icon.setVisible(false);
+			}
+			else {
+				x = myHost.getXForTime(fromX + (1800 * 1000));
+				int importanceIndex = WeatherIcon.INSTANCE.getImportanceIndex(icon.frameIndex);
+				if (importanceIndex != 0) {
+					float d = x - icon.getWidth() / 2 + 4 * scale;
+					if (liveIcon.getX() + liveIcon.getWidth() > d) {
+						liveIcon.setX(d - liveIcon.getWidth());
+					}
+				}
+				else {
+					x = w;
+				}
+			}
+		}
+		return x;
+	}
+
+	/**
 	 * Reuses the child for the current slot or creates it with the small texture. Each call
 	 * advances the slot and makes the icon visible at 0.9 alpha.
 	 */
@@ -328,6 +344,21 @@
 		}
 		icon.setAlpha(1);
 		return icon;
+	}
+
+	/**
+	 * Shows the live weather in the large icon, centred on liveIconX and nudged left by 2 density
+	 * units.
+	 */
+	private WeatherIconControl layoutLiveIcon(float liveIconX, float scale) {
+		WeatherIconControl liveIcon = requestLiveIcon();
+
+		TimeUtil.getGmtNow();
+		boolean isNight = myLiveMomentModel.isNight();
+		liveIcon.selectWeather(myLiveMomentModel.weather, isNight);
+		liveIcon.setX(liveIconX - scale * 2 - liveIcon.getWidth() / 2);
+		liveIcon.setY(0);
+		return liveIcon;
 	}
 
 	@Override
